When the loaded offers include one marked as the best offer, that mark appears only on its own card. Someone looking at another card has to swipe through the row to find it, and nothing outside the cards says it exists. Please offer a tap target above the page indicator, labelled "Ver melhor oferta", that brings the best offer's card into view. It should not appear while a best offer is already showing, nor when there is nowhere to go. Cards may be slightly shorter when it is available, but must not change size while swiping.

The file header describes the screen as a swipeable row of cards, one per Budgets entry, between a close header and a page indicator. The best-offer mark, ContainerBestOffer, is part of the summary card. The only thing below the cards is ProgressIndicator, which receives the 1-based page number and the list size. So the screen tells the user how many offers there are, but it does not say that one of them is marked, or where that card is.

Take three budgets whose bestOffer values are false, false and true. With the present lines the screen opens on page 0, the effect stores 1, and the indicator area shows position 1 of 3. The user learns about the marked card only after swiping twice to page 2. If they hire from the first card, they may never know that the third one was marked.

The screen already holds everything the feature needs. LoadedScreen owns pagerState, and the budget list carries the bestOffer flag. The natural place for the shortcut is therefore LoadedScreen itself, between the pager area and the indicator, and no caller has to pass anything new. If the shortcut lived inside each card, every page would need access to the pager state, and it would compete for space with that card's own content.

Two alternatives come to mind, and I reject both. Sorting the list so that the marked offer comes first would change the order that the caller chose. Opening the pager on the marked page would hide the offers before it and change where the screen starts for everyone. A shortcut leaves the order and the starting page alone and lets the user decide.

I need three facts on each composition. bestOfferPage is the index of the first flagged budget, or -1 when there is none. hasBestOfferShortcut is true when such a page exists and at least one other card is not flagged. isOnBestOffer says whether the card at pagerState.currentPage is itself flagged. I compute them directly instead of wrapping them in remember, because a scan over a handful of offers is cheap. A remembered value keyed on the list could also go stale if the same list instance were changed in place.

For the three-budget example, bestOfferPage is 2, hasBestOfferShortcut is true and isOnBestOffer is false on page 0, so the shortcut shows. A tap scrolls the pager to page 2. The existing LaunchedEffect is keyed on currentPage, so it stores 3 and the indicator follows without any extra work. Once currentPage is 2, isOnBestOffer becomes true and the shortcut disappears.

A second example is a list with one budget that is flagged. bestOfferPage is 0, but no budget is unflagged, so hasBestOfferShortcut is false and the layout stays as it is today. The same holds when every offer is flagged. With no flagged offer at all, bestOfferPage is -1 and the first half of the condition already fails, so -1 never reaches the pager as a target page.

More than one flagged offer is possible as far as the type goes, although it is probably rare. With flags on pages 0 and 3, standing on page 2 offers a jump to page 0, because the first flagged page is the target. Standing on page 3 shows no shortcut, because that card is itself marked. I compare flags there, not indices, because inviting someone to see the best offer while they are looking at one would be confusing.

An empty list needs a little care, since currentPage is then probably 0 while there is no element 0. I read the current budget with getOrNull, so the lookup gives null and isOnBestOffer is false instead of the screen throwing. hasBestOfferShortcut is also false for an empty list, so nothing is drawn. The same lookup is safe if the list shrinks before the pager has caught up.

Layout is the part that is easiest to get wrong. The pager area has weight(1f), so it takes whatever height the other children leave. If the shortcut simply came and went as a child of the outer column, every card would grow on reaching the marked page and shrink on leaving it, in the middle of a swipe. I therefore reserve a Box with a fixed height of 40dp, plus a 12dp spacer, for as long as hasBestOfferShortcut is true, and only the content of that Box depends on the current page. The pager area is 52dp shorter on lists that have the shortcut, and its height does not depend on which page is showing.

animateScrollToPage is a suspend function, so the tap needs a coroutine scope. I take it from rememberCoroutineScope in LoadedScreen and not inside the shortcut composable. The shortcut leaves the composition as soon as currentPage reaches a flagged card, which probably happens before the animation has fully settled. A scope remembered inside the shortcut would be cancelled at that moment and could leave the pager stopped between two cards. A scope that belongs to the screen lets the scroll finish. This needs two imports, rememberCoroutineScope and launch. The latter comes from the coroutines library that Compose itself builds on.

The shortcut gets its own small private composable that takes a modifier and a click callback, so it knows nothing about the pager. It draws the star icon and the label "Ver melhor oferta" on its own light fill, so that the text stays readable whatever the screen background is. The whole surface is clickable, not just the text, and it fills the 40dp slot to give a comfortable touch area. The icon has a null content description, because the label next to it already says what the control does. A preview with a fixed height lets the composable be checked on its own.

Some comments would become inaccurate. The one on the outer column lists the header, the pager area and the indicator as its parts, and the one on weight(1f) lists what is subtracted from the pager's height. Both have to mention the shortcut. The file header should also say that the shortcut exists, since it summarises how the pager, the counter and the indicator fit together.

A Compose UI test should pin down the visible behaviour. With flags false, false, true, the label is displayed at the start, and after a tap the third card is showing and the label is gone. With a single flagged offer, and with no flagged offer, the label never exists. It is also worth measuring the pager area's height on an unflagged page and on the flagged page of the same list and asserting that they are equal, because that is the property a later layout change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded insurance offers as a swipeable row of cards, one per Budgets entry, placed
  * between a close header and a page indicator. LoadedScreen owns the pager state and a 1-based
- * page counter, which it passes to ProgressIndicator together with the list size. Each page keeps
+ * page counter, which it passes to ProgressIndicator together with the list size. When the list has
+ * a bestOffer entry, a shortcut above the indicator scrolls the pager to that card. Each page keeps
  * its own flag that switches between a summary card and a details view. The summary card is built
  * from one budget's fields, using PortoCardInstructions, ContainerBestOffer and
  * FloatingActionButtonWhatsappOffer. Its hire button reads a single status from the view model and
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -71,6 +73,8 @@
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 
 import coil.compose.rememberAsyncImagePainter
+
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,8 +101,18 @@
     LaunchedEffect(pagerState.currentPage) {
         currentPageCount.intValue = pagerState.currentPage + 1
     }
-    // The outer column stacks a fixed header, the pager area and the indicator. Only the pager
-    // area has a weight, so the header and the indicator keep their natural heights.
+    // Runs the scroll started by the best-offer shortcut. The scope belongs to the screen, so the
+    // scroll still finishes after the shortcut itself has left the composition.
+    val shortcutScope = rememberCoroutineScope()
+    // The first page flagged bestOffer, or -1 when no budget has the flag.
+    val bestOfferPage = budget.indexOfFirst { it.bestOffer }
+    // A list where every card is flagged, such as a single best offer, has nowhere to jump from,
+    // so it gets no shortcut.
+    val hasBestOfferShortcut = bestOfferPage >= 0 && budget.any { it.bestOffer.not() }
+    // getOrNull covers an empty list, where there is no card at the current page.
+    val isOnBestOffer = budget.getOrNull(pagerState.currentPage)?.bestOffer == true
+    // The outer column stacks a fixed header, the pager area, the optional best-offer shortcut and
+    // the indicator. Only the pager area has a weight, so the other parts keep their own heights.
     Column(
         modifier = Modifier
             .background(brandSecundaryDefault),
@@ -114,8 +128,8 @@
             },
         )
         VerticalSpacer(height = 25.dp)
-        // weight(1f) gives the pager all the height left after the header, the spacers and the
-        // progress indicator.
+        // weight(1f) gives the pager all the height left after the header, the spacers, the
+        // best-offer shortcut (when the list has one) and the progress indicator.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -455,6 +469,28 @@
                 }
             }
         }
+        // The slot keeps its height while a best offer is showing and only its content goes away,
+        // so the cards do not change size as the user swipes.
+        if (hasBestOfferShortcut) {
+            VerticalSpacer(height = 12.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isOnBestOffer.not()) {
+                    BestOfferShortcut(
+                        modifier = Modifier.fillMaxHeight(),
+                        onShortcutClicked = {
+                            shortcutScope.launch {
+                                pagerState.animateScrollToPage(bestOfferPage)
+                            }
+                        },
+                    )
+                }
+            }
+        }
         VerticalSpacer(height = 20.dp)
         // Receives the 1-based page from currentPageCount and the list size as the total. For
         // three budgets with the second card showing, that is 2 of 3.
@@ -568,6 +604,55 @@
 }
 
 /**
+ * Draws the shortcut to the best offer: a star icon and a label on a light rounded fill. The whole
+ * surface is clickable and forwards taps to the given callback; the caller sets the height and
+ * decides whether to show it.
+ */
+@Composable
+private fun BestOfferShortcut(
+    modifier: Modifier = Modifier,
+    onShortcutClicked: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(size = 10.dp))
+            .background(color = Color(0xfff1f1f1))
+            .clickable { onShortcutClicked() }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The label already says what the shortcut does, so the icon needs no description.
+        Image(
+            painter = painterResource(R.drawable.ic_star_best_offer),
+            contentDescription = null,
+            modifier = Modifier.size(19.dp),
+        )
+        HorizontalSpacer(width = 8.dp)
+        Text(
+            text = "Ver melhor oferta",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xff4a4f55),
+        )
+    }
+}
+
+/**
+ * Preview of BestOfferShortcut inside the app theme, at the height it has on the screen.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewBestOfferShortcut() {
+    VDTTheme {
+        BestOfferShortcut(
+            modifier = Modifier.height(40.dp),
+            onShortcutClicked = {},
+        )
+    }
+}
+
+/**
  * A white, rounded floating button showing a messaging icon, which forwards taps to the given
  * callback.
  */
